The REST helper can only send POST requests. Every call sets the method to POST, turns on output and writes the JSON, so an API that expects GET, PUT or DELETE cannot be reached with it. A plain GET has no way to go out without a body. Callers should be able to send GET, PUT and DELETE as well, with the same threading, timeouts and listener callbacks. A request given no JSON should go out with no body. An unsupported verb, or a GET given a body, should be refused straight away rather than failing quietly on the worker thread. Existing POST calls must behave exactly as today.

Today sendHTTPRequestJsonPOST builds a main-looper Handler and starts a worker thread. On that thread it opens a connection to joinUrl(url, method), sets both timeouts to TIMEOUT_MS and fixes the request method to "POST". It calls setDoOutput(true), sets Content-Type to JSON in UTF-8 and Accept to JSON, and writes json.getBytes("UTF-8") to the output stream. After that it reads the code and the body and posts both back to the listener. The HTTP verb is fixed at every step. So is the assumption that there is a body. The class comment at the top describes the class as one that "Sends a JSON POST", and that is accurate today.

The need comes from that fixed verb. A client that talks to a JSON API usually needs to read resources with GET, replace them with PUT and remove them with DELETE. Nothing here can produce those requests. A caller would have to copy the whole method, threading and stream handling included, just to change one string. The code already has everything else a general client needs, so the missing piece is the verb and the choice of whether a body is sent.

I am going to add one general entry point, sendHTTPRequestJson, that takes the verb as its first argument. The existing worker-thread code moves into it. sendHTTPRequestJsonPOST becomes a one-line delegate that passes "POST". Next to it I add sendHTTPRequestJsonGET (no json parameter), sendHTTPRequestJsonPUT and sendHTTPRequestJsonDELETE as thin wrappers. That way a caller can pick a verb by name, and code that works out the verb at run time can still call the general method. The POST signature stays exactly as it is, so the existing test call sendHTTPRequestJsonPOST("{\"id\":7}", method, url, listener) still compiles and still sends the same request.

The body needs the most care. HttpURLConnection switches a GET into a POST once doOutput is turned on. So the current unconditional setDoOutput(true) cannot stay for a GET. The rule I choose is simple: the output stream is opened and the JSON written only when json is not null. Content-Type is set only in that case too, since it describes a body that otherwise does not exist. Accept stays unconditional, because every reply is still expected to be JSON. A DELETE may or may not carry a body depending on the API, so its wrapper passes json through as given. GET never takes one.

I could instead accept any string and pass it straight to setRequestMethod. That would let HEAD, OPTIONS or PATCH through. PATCH is not accepted by every HttpURLConnection implementation. Any rejection would surface as a ProtocolException inside the try block, be logged, and show up at the listener as code 0, which looks the same as an unreachable server. I prefer to validate up front. A small helper, normalizeVerb, trims the verb and upper-cases it with Locale.US, so that a Turkish default locale cannot turn "delete" into something odd. It accepts only GET, POST, PUT and DELETE and throws IllegalArgumentException otherwise. It also rejects a GET that comes with a body. Because it runs on the calling thread before the Handler and the thread are created, the caller gets the exception directly, and nothing is sent and no callback is made.

One behaviour shifts for a case that is not a proper use today. A POST with json null currently throws a NullPointerException at json.getBytes inside the try. The error is logged and the listener gets code 0. Under the new lines that POST goes out with no body and the listener hears the server's real reply. I consider that the correct meaning of "no JSON", and the task states it. Every call that passes real JSON sends the same verb, headers and bytes as before, apart from the order of the Accept and Content-Type headers, which HTTP does not care about.

Other places need small changes too. The new code uses Locale, so java.util.Locale has to be imported. The class comment at the top now has to say that GET, POST, PUT and DELETE are sent, and that a body is sent only when there is one. Otherwise it would stay false. I also name the worker thread after the verb, "UtilsRestClient-GET" and so on, which makes concurrent requests easier to tell apart in a thread dump. The comments on the Handler, on getResponseCode and on the error stream stay true as they are. The listener callbacks and joinUrl are unchanged.

To check with an example: sendHTTPRequestJsonPOST("{\"id\":7}", "items", ".../api", l) currently opens ".../api/items", sends POST with both headers and the eight-byte body, and then calls onHttpResponceCode and, if a body came back, the two receive calls. Under the new lines it reaches the same code through sendHTTPRequestJson("POST", ...). normalizeVerb returns "POST", json is not null, so the same headers and body go out and the same callbacks follow.

A second example is sendHTTPRequestJsonGET("items", ".../api", l). It has no counterpart today. Under the new lines it sends GET to ".../api/items" with Accept set, no Content-Type and no output stream, and the listener hears the code and body exactly as for a POST. By contrast, sendHTTPRequestJson("PATCH", "{}", "items", ".../api", l) throws IllegalArgumentException with the message "Unsupported HTTP verb: PATCH" before any thread starts. sendHTTPRequestJson("get", "{}", ...) throws "A GET request cannot carry a body".

Edge cases worth pinning in tests: a null verb becomes the empty string and is rejected rather than throwing a NullPointerException. Lower-case and padded verbs such as " put " are accepted. A DELETE with null json sends no body, and a DELETE with json sends it.

The existing test probably runs a local server and checks the POST body. It should gain cases that record the request method and whether a body arrived. It should check that a GET arrives as GET with no Content-Type, that a PUT carries the JSON, that a DELETE works with and without a body, and that the two invalid calls throw on the calling thread with no callback made. The existing POST case should also stay as it is, to confirm that the delegate changes nothing for it.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON POST with HttpURLConnection on a new thread for each call. It reads the body of
+ * Sends a JSON request (GET, POST, PUT or DELETE) with HttpURLConnection on a new thread for each
+ * call, with a body only when there is JSON to send. It reads the body of
  * both success and error replies and hands the code and body back on the main looper through a
  * Handler. A failure at any step is logged through UtilsLog. The listener then gets whatever code
  * had been reached, which is 0 if no response arrived. joinUrl builds the target address from the
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UtilsRestClient {
 
@@ -33,6 +35,41 @@
      * onHttpResponceRecieve with it and onHttpResponceRecieveJson with it parsed (null if not JSON).
      */
     public static void sendHTTPRequestJsonPOST(final String json, final String method, final String url, final HttpRequestResponseListener listener) {
+        sendHTTPRequestJson("POST", json, method, url, listener);
+    }
+
+    /**
+     * GETs url + "/" + method without a body. The listener is called as for a POST.
+     */
+    public static void sendHTTPRequestJsonGET(final String method, final String url, final HttpRequestResponseListener listener) {
+        sendHTTPRequestJson("GET", null, method, url, listener);
+    }
+
+    /**
+     * PUTs json to url + "/" + method. The listener is called as for a POST.
+     */
+    public static void sendHTTPRequestJsonPUT(final String json, final String method, final String url, final HttpRequestResponseListener listener) {
+        sendHTTPRequestJson("PUT", json, method, url, listener);
+    }
+
+    /**
+     * Sends a DELETE to url + "/" + method, with json as its body unless json is null. The
+     * listener is called as for a POST.
+     */
+    public static void sendHTTPRequestJsonDELETE(final String json, final String method, final String url, final HttpRequestResponseListener listener) {
+        sendHTTPRequestJson("DELETE", json, method, url, listener);
+    }
+
+    /**
+     * Sends a request with the given HTTP verb (GET, POST, PUT or DELETE, in any case) to
+     * url + "/" + method on a worker thread and reports to the listener as sendHTTPRequestJsonPOST
+     * does. json is sent as the body unless it is null, in which case the request has no body.
+     *
+     * @throws IllegalArgumentException on the calling thread, before anything is sent, if the verb
+     *                                  is not one of those four or a GET is given a body.
+     */
+    public static void sendHTTPRequestJson(final String verb, final String json, final String method, final String url, final HttpRequestResponseListener listener) {
+        final String v = normalizeVerb(verb, json);
         // Built on the calling thread but bound to the main looper, so the listener always runs on
         // the UI thread, whichever thread made the call.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -46,13 +83,17 @@
                     con = (HttpURLConnection) new URL(joinUrl(url, method)).openConnection();
                     con.setConnectTimeout(TIMEOUT_MS);
                     con.setReadTimeout(TIMEOUT_MS);
-                    con.setRequestMethod("POST");
-                    con.setDoOutput(true);
-                    con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    con.setRequestMethod(v);
                     con.setRequestProperty("Accept", "application/json");
-                    OutputStream out = con.getOutputStream();
-                    out.write(json.getBytes("UTF-8"));
-                    out.close();
+                    // Only a request with json turns on output: HttpURLConnection switches a GET
+                    // to POST once output is on, so a request without a body must leave it off.
+                    if (json != null) {
+                        con.setDoOutput(true);
+                        con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        OutputStream out = con.getOutputStream();
+                        out.write(json.getBytes("UTF-8"));
+                        out.close();
+                    }
                     // From here on a failure keeps the real code but leaves body null, so the
                     // listener hears the code only.
                     code = con.getResponseCode();
@@ -88,11 +129,20 @@
                     }
                 });
             }
-        }, "UtilsRestClient").start();
+        }, "UtilsRestClient-" + v).start();
     }
 
     static String joinUrl(String url, String method) {
         if (method == null || method.isEmpty()) return url;
         return url.endsWith("/") || method.startsWith("/") ? url + method : url + "/" + method;
     }
+
+    static String normalizeVerb(String verb, String json) {
+        String v = verb == null ? "" : verb.trim().toUpperCase(Locale.US);
+        if (!v.equals("GET") && !v.equals("POST") && !v.equals("PUT") && !v.equals("DELETE"))
+            throw new IllegalArgumentException("Unsupported HTTP verb: " + verb);
+        if (v.equals("GET") && json != null)
+            throw new IllegalArgumentException("A GET request cannot carry a body");
+        return v;
+    }
 }
